The institute home page reloads its data every time an exercise finishes, class work changes, a task is published or a submission succeeds, even when the user is on another screen and the page is covered, hidden or has no view at all. Several of these in a row mean several loads that nobody sees. Reloads asked for while the page is not in front should wait, and the page should then refresh once when the user comes back to it. While the page is in front, everything should reload immediately, as today.

The page has four triggers that lead straight to presenter.loadData(): the broadcast receiver for its two actions, onPublishTaskSuccess when eventTask.isSuccess is true, onSubmitTaskSuccess for every event, and onSubmitSuccess. None of them asks whether anybody is looking at the page. They load at the moment the signal arrives, and that moment is often when some other screen is on top, because finishing an exercise or publishing a task probably happens on a different screen.

The EventBus side goes further than that. The subscription is made in onCreate, and the comment there says it spans the fragment's whole life rather than only its view's. The presenter, on the other hand, is created anew in each onCreateView. So an event can arrive after the view is gone and start a load through a presenter whose list no longer exists, or arrive before the first view, when the presenter field is still null. The existing code has no answer to either case.

What I want is a simple notion of the page being in front, and one flag that remembers that a reload is owed. If a signal arrives while the page is in front, the load runs at once, exactly as now. If it arrives at any other time, the flag is set and nothing else happens. When the page comes to the front again, the flag is checked, cleared, and a single load runs.

For the definition of in front I use isResumed() together with isHidden(). The first covers another activity on top, the app in the background and a fragment whose view is destroyed. The second covers a host that switches fragments by hiding and showing them, where the fragment stays resumed. ClassMainWrapperFragment puts this fragment up through a showFragment call, which may work in just that way; I have not checked, and the rule holds for both styles of host.

The two conditions need two ways back. onResume handles the return from another screen, and onHiddenChanged handles being shown again while the activity never paused. Both call the same helper, and the helper tests the full condition itself. That matters for mixed orders: a fragment that is resumed while still hidden must keep waiting, and one that is un-hidden while its activity is paused must wait for onResume. Since onHiddenChanged also fires when the page becomes hidden, the same test keeps that call from doing anything.

One alternative is to move the EventBus registration so that it matches the visible period. That would stop the background loads, but the signals would be lost, and the page would show old rows when the user returns. Another is to reload on every onResume regardless. That is shorter, but it loads each time the user glances at another screen, even when nothing has changed. Remembering that something did change is the part that is worth having, and it costs one boolean.

A counter or a list of the triggers would give nothing more. Every trigger ends in the same loadData() call with no argument, so one load after three signals fetches the same thing as one load after a single signal. A boolean expresses that fully.

Take a concrete run. The page is covered by another activity, two of the registered broadcasts come in, and then an FZEventPublishSuccess is posted. Under the present lines loadData() is called three times while the page is covered, and nothing in the page itself runs on return. Under the new lines the three signals each set reloadHeld to true, loadData() is called zero times while covered, and onResume calls it once and leaves reloadHeld false.

A second run: an FZEventTask with isSuccess true is delivered after onCreate but before the view has been created. Today the handler calls loadData() on a null presenter, which is a NullPointerException inside the subscriber. With the change the handler only sets reloadHeld. Then onViewCreated sets it back to false and performs its usual first load, and the onResume that follows finds nothing owed. The same event with isSuccess false does nothing before or after, because that check stays in place.

The first load needs this small care. onViewCreated always loads, whatever happened earlier, so any reload owed from before is satisfied by it. If it did not clear the flag, a page whose view is rebuilt after an event would load once in onViewCreated and again in onResume. Clearing the flag right before the call avoids the double load, and the first load itself keeps its timing, even for a hidden fragment.

There is a visible cost that I accept. Someone who returns after publishing a task may briefly see the old rows while the load runs, where today the load may already have finished behind the other screen. The same goes for split screen, where a paused page can still be partly visible and now waits until it is resumed. In exchange the work happens once and only when it is of use, and the result is fresher, since it is fetched at the moment of return.

onSubmitSuccess gets the same treatment. It is a callback and not an outside signal, but the submission may well finish after the user has left the page, and its only purpose here is to let the feature rows read the submitted flag again. That can wait until the rows are seen. In the normal case, with the user still on the page, it reloads immediately as before.

InstituteStudentFragment extends this class, so it gains the behaviour as well, which I think is right since it takes over the same triggers. I keep the flag and the helpers private so the subclass and other code get no new surface, and newInstance and isLoadEnabled are not involved. If the subclass replaces any of the lifecycle methods without calling super, it would miss the catch-up; that still has to be checked. The comments that promise a reload for each signal have to say that it may be held back.

A test should drive the fragment through its lifecycle with a presenter that counts loads. It should pin down that a signal while resumed and shown loads at once, that several signals while paused give no load and then exactly one on resume, and that a plain pause and resume gives none. It should also cover hiding and showing without a pause, resuming while hidden, and an event before the view exists, which must end in one load and not two.

@@ -3,6 +3,8 @@
  * its arguments, builds a presenter and a refreshable list whose adapter is built from the
  * presenter's row list, and starts the first load once the view exists. Data is reloaded on
  * pull-to-refresh, on two broadcast actions, on two EventBus events and after a submit succeeds.
+ * Apart from pull-to-refresh, a reload asked for while the page is not in front is held back, and
+ * one single reload makes up for all of them when the page comes to the front again.
  * Clicks in the list are logged through a track call tagged with the institute name, and tapping a
  * feature row opens a dialog that can send feedback to the presenter.
  */
@@ -61,6 +63,11 @@
      * through it.
      */
     public InstituteTeacherPresenter presenter;
+    /**
+     * True while at least one reload was asked for behind another screen and has not been made up
+     * for yet. One flag is enough, because every trigger leads to the same full reload.
+     */
+    private boolean reloadHeld;
 
     /**
      * These keys must match the ones onCreate reads, including the lowercase key used for the
@@ -91,7 +98,8 @@
         orgName = getArguments().getString("KEY_NAME");
         title = getArguments().getString("key_title");
         // Registered here and unregistered in onDestroy, so the subscription spans the fragment's
-        // whole life rather than only its view's.
+        // whole life rather than only its view's. An event can therefore arrive while there is no
+        // view or presenter; reloadWhenInFront holds such a reload back.
         EventBus.getDefault().register(this);
     }
 
@@ -106,14 +114,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(IBroadcastConstants.ACTION_FINISH_EXERCISE);
         intentFilter.addAction("action.BROADCAST_CLAZZ_WORK_CHANGED");
-        // Both registered actions lead to a full reload through the presenter.
+        // Both registered actions lead to a full reload through the presenter, at once or when the
+        // page is next in front.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (IBroadcastConstants.ACTION_FINISH_EXERCISE.equals(action)
                         || "action.BROADCAST_CLAZZ_WORK_CHANGED".equals(action)) {
-                    presenter.loadData();
+                    reloadWhenInFront();
                 }
             }
         };
@@ -143,23 +152,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishTaskSuccess(FZEventTask eventTask) {
-        // Only a successful task publish triggers a reload; a failed one is ignored.
+        // Only a successful task publish triggers a reload; a failed one is ignored and leaves
+        // nothing to make up for later.
         if(eventTask.isSuccess){
-            presenter.loadData();
+            reloadWhenInFront();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitTaskSuccess(FZEventPublishSuccess eventPublishSuccess) {
-        // Every publish-success event reloads, without checking its content.
-        presenter.loadData();
+        // Every publish-success event asks for a reload, without checking its content.
+        reloadWhenInFront();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load; it runs after onCreateView has created the presenter.
+        // First load; it runs after onCreateView has created the presenter. It also covers any
+        // reload held back before this view existed, so onResume must not load a second time.
+        reloadHeld = false;
         presenter.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, or from the background.
+        runHeldReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not pause them, so onResume alone would
+        // miss this way back. When the page is being hidden, the call below does nothing.
+        runHeldReload();
     }
 
     @Override
@@ -183,8 +210,40 @@
 
     @Override
     public void onSubmitSuccess(String tag) {
-        // The feature rows read the submitted flag again.
-        presenter.loadData();
+        // The feature rows read the submitted flag again. If the user has already left the page,
+        // that can wait until the rows are seen.
+        reloadWhenInFront();
+    }
+
+    /**
+     * True while the page is resumed and not hidden by its host. A resumed fragment has been
+     * through onCreateView, so the presenter exists whenever this returns true.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads at once when the page is in front. Otherwise it only notes that a reload is owed,
+     * and runHeldReload makes up for it later.
+     */
+    private void reloadWhenInFront() {
+        if (isPageInFront()) {
+            presenter.loadData();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Makes up for all held reloads with a single one. It does nothing when none is owed, and it
+     * keeps waiting when the page is still paused or hidden.
+     */
+    private void runHeldReload() {
+        if (reloadHeld && isPageInFront()) {
+            reloadHeld = false;
+            presenter.loadData();
+        }
     }
 
     public void showDevelopingDialog(String module, String featureName) {
